In the download manager list, a card's progress bar and percentage are set only when the row is bound. While a download runs, a card sitting on screen keeps showing the value it started with, and a queued task goes on reading 排队中 after it has begun, unless something outside rebinds the list. Cards on screen should follow the download service's current progress by themselves, within about half a second, without reloading the rest of the card. A task whose progress entry disappears should keep its last value until the next bind. Off-screen rows should do no work.

The percentage on a card is a snapshot. onBindViewHolder looks up DownloadService.progressMap by item.taskId, falls back to 0, and writes the result to the bar and its text. Nothing reads the map again until the next bind, and the header comment says as much: the adapter never notifies itself, so the bar only moves when the caller rebinds. For a screen whose purpose is to show downloads moving, that is a poor thing to leave to the caller.

Take a task whose entry is 12 when its row is bound. The bar is set to 12 and the text reads "12%". When the service raises the entry to 37, the row still reads "12%". A queued task is worse: it binds at -1, shows 排队中 with an empty bar, and still says so when its entry has become 5. With the row refreshing itself, the first card reads "37%" and the second "5%" at the next tick, at most about 500 ms after the value changes, main thread permitting.

The obvious fix is to call notifyItemChanged on a timer. I don't want that, because a full bind does far more than progress: it looks up every view, calls loadFromAssets for the icon and installs fresh click listeners. Doing that twice a second for each row is wasteful, and RecyclerView's default change animation could make the card flicker. Only two views need to change, so only those two should be touched.

That points to the holder as the right owner. DVH is an empty class today, while the bar and the text are looked up inside the bind. If the holder keeps those two views and the task it was last bound to, it can repeat the map lookup on its own with a Runnable posted on itemView. The bind then shrinks to one bindProgress call, and both paths go through the same showProgress, so -1 and the percentage format cannot drift apart.

The loop has to stop when the row leaves the screen. The adapter's onViewDetachedFromWindow looks natural, but RecyclerView does not reliably call it for its children when the whole list leaves the window, as when the activity is destroyed, and a self-posting Runnable would then keep the view alive. An OnAttachStateChangeListener on the row itself fires in both cases. Attaching runs the refresh at once and schedules the next; detaching removes the pending callback. A row that comes back from RecyclerView's view cache without a bind therefore catches up immediately as well.

A missing entry needs care. At bind time, absent means 0, and that has to stay. On a tick it should mean something else: the service probably drops a task's entry when it finishes or is cancelled, and reading that as 0 would make a card at 98% jump to "0%" in front of the user. So the tick only writes when the map has a value and otherwise leaves the last one standing. A card at 98 whose entry vanishes stays at "98%" until it is next bound, and the bind then shows "0%", just as it would now.

Recycling is covered because the Runnable reads the holder's task field each time and does not capture an id. When a holder is bound to another task, bindProgress replaces the field and writes the new value straight away, so the next tick follows the new task. I also keep the last shown number and return early when it is unchanged, which spares the text view a needless update on most ticks. That is safe across recycling, since showProgress is the only place in the holder that writes to either view, and equal numbers always render the same.

There is a cost: an attached row keeps polling even when its activity is stopped but not destroyed. The work is one map lookup per row every 500 ms, which I accept. A push from the service would avoid it but would reach well beyond this class. The map is still read on the main thread, as it is at bind; whether the service writes it from another thread, and whether the map is safe for that, still has to be checked, though that question exists already.

If the caller also rebinds on its own schedule, the two do not conflict: both read the same map and end in the same display. The constructor and the adapter's type stay as they are, so callers need no change. The header and the class comment both describe progress as read only at bind, so they need to be brought up to date.

A test should attach a row with its entry at 12, change it to 37, advance the main looper by 500 ms and expect "37%" with no notify call. It should repeat that from -1 to 5, remove the entry and expect the last value to stand, then rebind and expect "0%". Finally it should detach the row, change the entry, advance the looper, and expect the text to stay put until the row is attached again.

@@ -1,7 +1,7 @@
 /*
  * Binds download tasks into cards with icon, name, version, progress and a cancel button. Progress
- * comes from DownloadService at bind time, and the adapter never notifies itself, so the bar only
- * moves when the caller rebinds. Taps either open the matching app's details or send
+ * comes from DownloadService at bind time and is read again every half second while the row is
+ * attached, without a rebind. Taps either open the matching app's details or send
  * DownloadService a cancel intent.
  */
 package com.dallera.wearstore
@@ -18,12 +18,61 @@
 import app.ui2.DownloadTask
 
 /**
- * Holds no progress itself. Each bind reads DownloadService.progressMap by task id.
+ * The source of progress is DownloadService.progressMap, read by task id at each bind and then
+ * by the holder itself for as long as its row is attached.
  */
 class DownloadManagementAdapter(private val list: List<DownloadTask>) :
     RecyclerView.Adapter<DownloadManagementAdapter.DVH>() {
 
-    class DVH(v: View) : RecyclerView.ViewHolder(v)
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
+    class DVH(v: View) : RecyclerView.ViewHolder(v) {
+        private val pb = v.findViewById<ProgressBar>(R.id.dm_pb)
+        private val tvProgress = v.findViewById<TextView>(R.id.tv_dm_progress_text)
+        private var task: DownloadTask? = null
+        private var shownProgress: Int? = null
+
+        // A task missing from the map keeps its last shown value here; only a bind resets it to 0.
+        private val refresh = object : Runnable {
+            override fun run() {
+                task?.let { DownloadService.progressMap[it.taskId] }?.let { showProgress(it) }
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Listening on the row itself also covers the whole list leaving the window.
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(refresh)
+                }
+            })
+        }
+
+        fun bindProgress(item: DownloadTask) {
+            task = item
+            showProgress(DownloadService.progressMap[item.taskId] ?: 0)
+        }
+
+        // 进度逻辑：正数显示进度，-1 显示排队中，0 显示 0%
+        private fun showProgress(progress: Int) {
+            if (progress == shownProgress) return
+            shownProgress = progress
+            if (progress == -1) {
+                pb.progress = 0
+                tvProgress.text = "排队中"
+            } else {
+                pb.progress = progress
+                tvProgress.text = "$progress%"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DVH =
         DVH(LayoutInflater.from(parent.context).inflate(R.layout.item_download_manager, parent, false))
@@ -43,8 +92,6 @@
         val icon = holder.itemView.findViewById<ImageView>(R.id.iv_dm_icon)
         val name = holder.itemView.findViewById<TextView>(R.id.tv_dm_name)
         val version = holder.itemView.findViewById<TextView>(R.id.tv_dm_version)
-        val pb = holder.itemView.findViewById<ProgressBar>(R.id.dm_pb)
-        val tvProgress = holder.itemView.findViewById<TextView>(R.id.tv_dm_progress_text)
 
         holder.itemView.let { ViewUtils.scaleCardAsUnit(it, false) }
 
@@ -65,22 +112,8 @@
             icon.loadFromAssets(item.icon, true)
         }
 
-        // 进度逻辑：正数显示进度，-1 显示排队中，0 显示 0%
-        val progress = DownloadService.progressMap[item.taskId] ?: 0
-        /**
-         * A task absent from the map has progress 0. Any value other than -1, e.g. 37, sets the
-         * bar and reads "37%".
-         */
-        when {
-            progress == -1 -> {
-                pb.progress = 0
-                tvProgress.text = "排队中"
-            }
-            else -> {
-                pb.progress = progress
-                tvProgress.text = "$progress%"
-            }
-        }
+        // A task absent from the map binds with progress 0.
+        holder.bindProgress(item)
 
         // 点击逻辑：打开详情
         holder.itemView.findViewById<View>(R.id.btn_dm_info_area).setOnClickListener {
